The calendar export produces iCalendar text that stricter calendar apps may refuse or garble. Events carry no UID and no DTSTAMP, both of which RFC 5545 requires, so a receiving app cannot recognise an event it has already imported. Long titles and locations go out as one unbroken line however long they are, and a title or location containing Windows-style line breaks leaks a raw carriage return into the output. Exported events should carry both properties, with the UID unchanged when the same event is exported again, respect the 75-octet line limit, and contain no stray carriage returns.

The export is built by icsText, which writes a VCALENDAR header and then one VEVENT per event. Today a VEVENT opens with BEGIN:VEVENT and goes straight to SUMMARY; its KDoc lists SUMMARY, DTSTART and LOCATION as the whole content. RFC 5545 makes UID and DTSTAMP mandatory in every VEVENT, so each event we hand over is incomplete by the standard the text claims to follow. Lenient importers may let that pass, but a strict one is entitled to reject the file.

The missing UID also has a practical cost. It is what lets a calendar app match an incoming event to one it already holds. Without it, a user who shares the calendar twice probably ends up with two copies of everything, or with whatever guess the receiving app makes. So a random identifier per export would satisfy the grammar and still miss the point: the value has to come out the same each time the same event is exported.

I derive it from the event itself. Title, raw start string and location are joined and fed to UUID.nameUUIDFromBytes, which is deterministic. Using the raw startsAt rather than a parsed instant matters, because an event whose start does not parse is still written, only without DTSTART, and it needs a UID as well. A server-side identifier would be a better source, but I see no such field used in this code, so whether CalendarEvent has one still has to be checked. The price of deriving it is that renaming an event or moving it gives it a new UID, and the importer then sees a new event. Two events alike in all three fields share a UID, which I accept, since a user could hardly tell them apart in the exported text.

DTSTAMP is simpler: for a calendar published without a METHOD it marks when the information was last revised, and the moment of export is the closest thing at hand. I take Instant.now() once before the loop, so all events in one export carry the same stamp, and write it through ICS_DATE_TIME, the UTC form the file already has.

The second gap is line length. SUMMARY and LOCATION are each appended as a single line followed by CRLF, no matter how long the value is. The RFC says a content line should not exceed 75 octets, excluding the line break, and longer ones are folded by inserting CRLF and one space. The limit counts octets, not characters, and a fold must not land inside a multi-octet UTF-8 sequence. Chunking the string by 75 characters would therefore be wrong for any title with accented letters, so icsLine walks code points, adds up their UTF-8 size and folds before the one that would overflow. The leading space of a continuation counts towards its own 75, which is why the counter restarts at 1 and not 0.

Take a title of one hundred letters a. Today the SUMMARY line is 108 octets: eight for the property name and colon, plus the hundred. With folding, the first line holds 75 octets, the name and 67 letters, and the second is a space and the remaining 33. With forty letters ż, at two octets each, today's line is only 48 characters but 88 octets. The fold comes after 33 of them, at 74 octets, because a 34th would make 76; the remaining seven follow on the next line.

The third gap is in icsEscape. It replaces the line feed with a backslash and n but does nothing about a carriage return. For a title of Zebranie, CRLF, Aula, the present output is Zebranie, a raw carriage return, then the escaped break and Aula. A lone carriage return passes through untouched. Mapping CRLF and then CR to LF ahead of the existing replacements gives one escaped break in either case. The order matters: replacing the lone CR first would turn each CRLF into two breaks.

Folding happens after escaping, so a fold can fall between a backslash and the character it protects. That is fine, because a reader unfolds before it interprets escapes. Folding first would be the real mistake, since the escaping would then alter the inserted breaks.

The loop still writes BEGIN:VEVENT directly, as it is short and fixed. UID and DTSTAMP lines never reach the limit either, but sending them through icsLine keeps the CRLF in one place. The KDoc of icsText and the overview comment at the top need to mention the new content, and UUID needs an import.

A test should pin down that the same event gives the same UID in two exports, and that events differing only in start or location give different ones. It should also check that no line exceeds 75 octets for long ASCII, two-octet and emoji titles, that removing each CRLF-plus-space restores the escaped value exactly, and that a title of exactly 67 ASCII letters is not folded.

@@ -3,7 +3,8 @@
  * iCalendar document. The screen shows exactly one of four views: loading, error with retry,
  * empty, or the content. In the content view, the events are grouped by monthKey, and each group
  * becomes a header item followed by one row per event. The share button passes the same event list
- * to icsText, which escapes text values and writes start times in UTC.
+ * to icsText, which escapes text values, writes start times in UTC, gives each event a UID that
+ * stays the same between exports, and folds long lines.
  */
 package io.talvatia.app.ui.calendar
 
@@ -35,6 +36,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 import io.talvatia.app.ui.common.Centered
 import io.talvatia.app.ui.common.ErrorWithRetry
 
@@ -150,20 +152,68 @@
  */
 private val ICS_DATE = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneOffset.UTC)
 
-/** Escapes an iCalendar TEXT value (RFC 5545 3.3.11). */
+/**
+ * Escapes an iCalendar TEXT value (RFC 5545 3.3.11). CRLF and a lone CR each count as one line
+ * break, the same as LF, so no raw carriage return reaches the output.
+ */
 private fun icsEscape(s: String) =
-    s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")
-
-/**
- * A VCALENDAR with one VEVENT per event: SUMMARY, DTSTART in UTC (a date for all-day events) and
- * LOCATION when there is one. An event whose start does not parse gets no DTSTART.
+    s.replace("\r\n", "\n").replace("\r", "\n")
+        .replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")
+
+/** Longest iCalendar line in UTF-8 octets, not counting its CRLF (RFC 5545 3.1). */
+private const val ICS_LINE_OCTETS = 75
+
+/**
+ * Appends one iCalendar line with its CRLF. A line over the limit is folded: it continues after a
+ * CRLF and one space, and the fold never falls inside a multi-octet character.
+ */
+private fun StringBuilder.icsLine(line: String) {
+    var octets = 0
+    var i = 0
+    while (i < line.length) {
+        val codePoint = line.codePointAt(i)
+        val size = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (octets + size > ICS_LINE_OCTETS) {
+            append("\r\n ")
+            // The leading space counts towards the continuation line.
+            octets = 1
+        }
+        appendCodePoint(codePoint)
+        octets += size
+        i += Character.charCount(codePoint)
+    }
+    append("\r\n")
+}
+
+/**
+ * A UID derived from the title, start and location, so exporting the same event again gives the
+ * same UID and the receiving app can recognise it. The start is used as text, parsed or not.
+ */
+private fun icsUid(event: CalendarEvent): String {
+    val source = listOf(event.title, event.startsAt, event.location.orEmpty()).joinToString("\n")
+    return UUID.nameUUIDFromBytes(source.toByteArray()).toString()
+}
+
+/**
+ * A VCALENDAR with one VEVENT per event: UID, DTSTAMP (the time of the export), SUMMARY, DTSTART in
+ * UTC (a date for all-day events) and LOCATION when there is one. An event whose start does not
+ * parse gets no DTSTART.
  */
 private fun icsText(events: List<CalendarEvent>): String = buildString {
     // Each iCalendar line ends with CRLF, including the header lines.
     append("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//TalvaTia//PL\r\n")
+    // Taken once, so every event of one export carries the same DTSTAMP.
+    val stamp = ICS_DATE_TIME.format(Instant.now())
     for (e in events) {
         append("BEGIN:VEVENT\r\n")
-        append("SUMMARY:${icsEscape(e.title)}\r\n")
+        icsLine("UID:${icsUid(e)}")
+        icsLine("DTSTAMP:$stamp")
+        icsLine("SUMMARY:${icsEscape(e.title)}")
         // Instant.parse accepts only an ISO-8601 instant with Z or an offset; any other start,
         // such as a date-time without an offset, fails here and the event is written without
         // DTSTART.
@@ -173,7 +223,7 @@
         }
         // Location goes through the same escaping as the summary, so commas, semicolons and line
         // breaks do not break the line.
-        if (!e.location.isNullOrBlank()) append("LOCATION:${icsEscape(e.location)}\r\n")
+        if (!e.location.isNullOrBlank()) icsLine("LOCATION:${icsEscape(e.location)}")
         append("END:VEVENT\r\n")
     }
     append("END:VCALENDAR\r\n")
